Some downloads are saved under names with no file extension. When a link points at a path such as /download or /get?id=5 and the server sends no usable Content-Disposition name, the task is stored as "download" or "get". This happens even when WebView reports a clear MIME type such as application/pdf. Files saved that way don't open by tapping them and are hard to recognise in the downloads list. When the derived name has no extension and the reported MIME type names a specific format, the saved name should carry the matching extension. Generic binary types should leave names as they are today.

Today the handler builds the file name from three possible sources, in order. The first is the filename*=UTF-8'' form of Content-Disposition. The second is the plain filename= form. The last is the final path segment of the URL, percent-decoded up to three times. The result then has the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe replaced with underscores. It is trimmed, and if it ends up blank, "." or "..", it becomes "download.bin". req.mimeType is carried into the DownloadTask, but it plays no part in choosing the name.

That is the gap. Take a URL whose path is /download, with no Content-Disposition and a mime type of application/pdf. new URI(req.url).getPath() gives "/download", substringAfterLast on '/' gives "download", and nothing decodes further. The task is stored with fileName "download". The same thing happens when a server sends filename="report" without an extension. The format is known at the moment the name is chosen, and the handler simply ignores it.

I want the extension added only when the name lacks one. I don't want to correct names that already have an extension. A server that sends archive.tar with a gzip type, or data.json with text/plain, knows its own file better than a MIME-to-extension table does. Rewriting those would surprise users and could break files whose type is deliberately generic. So the rule is narrow: no extension, and a MIME type that says something specific, means one is appended.

For the lookup I'll use android.webkit.MimeTypeMap, which sits in the same package as the CookieManager, DownloadListener and WebView this handler already relies on. Its getExtensionFromMimeType returns the extension without a dot, or null. The other route would be a hand-kept table in this class. That would drift from the platform and grow forever, so I'd rather not.

The MIME string from WebView needs some normalising before the lookup. Servers send things like "application/pdf; charset=binary" or mixed case. The new helper cuts at the first semicolon, trims, and lower-cases with Locale.ROOT, which is the reason for the new java.util.Locale import. It then rejects anything without a '/' after the first character. The call is wrapped in a catch of Throwable that returns null. This matches how the file already treats cookie lookup and decoding as best-effort, and it also keeps the helper harmless where the platform table isn't available. As a last guard, the returned extension must be one to eight letters or digits. That way nothing from the table can slip a separator or a dot into a name that has already been sanitised.

Some MIME types carry no format information at all: application/octet-stream, binary/octet-stream, and the download-forcing types servers use to trigger a save. If one of those were looked up, the name might get a ".bin" or similar. Worse, it would change names that are fine today. So the handler keeps a small array of these generic types, and the helper returns null for any of them. For those downloads the name stays exactly as it is now.

Deciding whether a name "has an extension" needs a definition. I'll say it ends in a dot followed by one to eight letters or digits, with at least one character before that dot. "report.pdf" qualifies. "report" does not. "v1.2 notes" does not either, because the text after its last dot contains a space, so it becomes "v1.2 notes.pdf" under a PDF type. A leading-dot name like ".profile" doesn't count as having an extension. Under a text type it would gain ".txt"; that is rare for web downloads and I accept it. The known limit runs the other way: a versioned name like "setup-1.2" looks as if it has the extension "2" and is left alone. That is safer than guessing.

The append happens after sanitising and trimming, alongside the existing blank check, so it sees the final name. Trailing dots are stripped first, so "report." under application/pdf becomes "report.pdf" and not "report..pdf". The remaining base is trimmed with StringUtils.trim, as elsewhere in this block, so "report ." doesn't turn into "report .pdf". If nothing is left after stripping, as with "...", the base falls back to "download". The extension itself needs no sanitising, because the helper only returns letters and digits.

The blank, "." and ".." fallback changes in one caller-visible way. When the MIME type gives an extension, that fallback becomes "download." plus the extension, so an image/png with an empty path is saved as download.png. When no extension is available, it stays "download.bin", exactly as the existing comment says; I'll rewrite that comment to describe both outcomes. With application/octet-stream and an empty path the result is still download.bin.

Duplicate detection compares task.fileName with the new fileName, both by the referer rule and by the 30-second name window. Both sides of that comparison go through the same derivation from now on, so two quick requests for /download with application/pdf still collide as "download.pdf". The one transitional case is a task stored just before this change as "download" and still active. A new request for the same file from a different URL would now produce "download.pdf" and miss the name-only match. The same URL is caught by the Objects.equals(task.url, req.url) check first anyway, so I'm not adding special handling.

Nothing else in the flow moves. The cold-start guard, the countTrusted check and the gate-blocked TaskFailed path are untouched. So are the DuplicateRejected event, the order of upsertTask, TaskStarted, the notification, updateForegroundService and startTask, and the stop-and-revert navigation. The DownloadTask still receives req.mimeType unchanged. The normalised form is used only for the lookup, so stored task data keeps its current shape. The handler is still built from the factory with the same four arguments, and its public fields and constructor stay as they are. The class header comment gets a short addition so it no longer reads as if the name came from the request alone.

Tests should pin down several cases. The path /download with application/pdf gives download.pdf. filename="report" with "Application/PDF; qs=1" gives report.pdf. filename="data.json" with text/plain stays data.json. "report." with application/pdf gives report.pdf. An empty path with image/png gives download.png. An empty path with application/octet-stream still gives download.bin. A null mime type leaves "download" as "download". On the helper side, a case with a MIME type unknown to the platform should leave the name untouched. Since MimeTypeMap comes from the platform, these belong in an instrumented or Robolectric test, not a plain JVM one. The catch-all around the lookup at least keeps a plain JVM run from crashing; it just yields no extension there.

Putting the two main examples side by side: a download from path /download reported as application/pdf is stored as "download" today and as "download.pdf" afterwards. A Content-Disposition of filename="a b.zip"; size=1 reported as application/zip yields "a b.zip" both before and after, because its extension is already present.

@@ -1,6 +1,7 @@
 /*
  * Handles a download started in a tab's WebView. After a cold-start guard, it gathers the
- * request's cookies and referer, derives a file-system-safe name, and checks for an active task
+ * request's cookies and referer, derives a file-system-safe name (adding an extension taken from the
+ * reported MIME type when the name has none), and checks for an active task
  * that looks like a duplicate. A duplicate emits a rejection event; otherwise a queued task is
  * stored and started through the download engine, which also carries the events, notification and
  * foreground-service update. On every path past the guard, loading stops and the tab is flagged.
@@ -11,6 +12,7 @@
 
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import app.browser.tabs.ActionCallbacks;
@@ -33,11 +35,26 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public final class DownloadHandler implements DownloadListener {
+
+    /**
+     * MIME types that say nothing about the file's format. A derived name is never given an
+     * extension from one of these, so such downloads keep the name they would get from the
+     * request alone.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/force-download",
+            "application/x-download",
+            "application/unknown",
+    };
 
     /**
      * Shared manager: supplies createdAt for the cold-start guard, the fileChooser helper that
@@ -173,10 +190,27 @@
                     // angle brackets and pipe with underscores, e.g. a:b/c.txt becomes a_b_c.txt.
                     derivedName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(derivedName).replaceAll("_");
                     derivedName = StringUtils.trim(derivedName).toString();
-                    // After trimming, an empty name, . or .. becomes download.bin, so the stored
-                    // name is never blank or a bare directory reference.
+                    // Extension implied by the reported MIME type, or null when the type is
+                    // missing, generic or unknown to the platform.
+                    String mimeExtension = extensionForMimeType(req.mimeType);
+                    // After trimming, an empty name, . or .. becomes download plus the MIME
+                    // extension, or download.bin when there is none, so the stored name is never
+                    // blank or a bare directory reference.
                     if (StringUtils.isBlank(derivedName) || derivedName.equals(".") || derivedName.equals("..")) {
-                        derivedName = "download.bin";
+                        derivedName = mimeExtension != null ? "download." + mimeExtension : "download.bin";
+                    } else if (mimeExtension != null && !hasFileExtension(derivedName)) {
+                        // A name without an extension gets the one implied by the MIME type, e.g.
+                        // download under application/pdf becomes download.pdf. Trailing dots are
+                        // dropped first so report. becomes report.pdf rather than report..pdf.
+                        String base = derivedName;
+                        while (base.endsWith(".")) {
+                            base = base.substring(0, base.length() - 1);
+                        }
+                        base = StringUtils.trim(base).toString();
+                        if (StringUtils.isBlank(base)) {
+                            base = "download";
+                        }
+                        derivedName = base + "." + mimeExtension;
                     }
 
                     String fileName = derivedName;
@@ -280,4 +314,49 @@
             webView.goBack();
         }
     }
+
+    /**
+     * Returns the extension the platform associates with the given MIME type, without a leading
+     * dot, or null when the type is missing, generic or unknown. Parameters after a semicolon are
+     * ignored and the type is compared case-insensitively, so "Application/PDF; qs=1" is looked
+     * up as application/pdf. Only one to eight letters or digits are ever returned.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.indexOf('/') <= 0) return null;
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(type)) return null;
+        }
+        String ext;
+        try {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Throwable e) {
+            ext = null;
+        }
+        if (ext == null || ext.isEmpty() || ext.length() > 8) return null;
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name ends in a dot followed by one to eight letters or digits, with at least
+     * one character before that dot. report.pdf qualifies; report, .profile and "v1.2 notes" do
+     * not.
+     */
+    private static boolean hasFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return false;
+        int length = name.length() - dot - 1;
+        if (length < 1 || length > 8) return false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) return false;
+        }
+        return true;
+    }
 }
